The Bluetooth receiver test looks closely only at the first connection. After "Verbinden" and after "GPS ein/aus" it merely counts fixes and connections, so a reused receiver that delivers wrong positions or satellite data would go unnoticed. The stored receiver is only checked for being non-empty at the end, switching off with the menu action is not checked for silence, and a cancelled search is not checked for leaving the receiver unconnected. Please hold every way of connecting and disconnecting in this test to the same standard as the first, without weakening any existing check.

The test walks one receiver through its whole life: a cancelled search, a choice from the list, a disconnect, a reconnect from the menu, and an off/on cycle through the menu action with code 3. The depth of checking drops as it goes. After the first connection every fix is compared by latitude, longitude, altitude, satellite count and fix quality. After "Verbinden" the test waits for n + 2 fixes and checks that the connection count is 2, and nothing looks at what those fixes contain. The last stage does the same with a count of 3.

That matters because reuse is a separate way into the connection. The receiver comes from the stored property rather than from the device list, so a fault in that route would not have to show up in the first stage. Suppose n is 4 when the GPS is disconnected. The test then waits for six fixes, and the ones at index 4 and 5 could report 0 satellites and quality 0. Today that passes, since only their number counts. With the same field checks applied from index n onwards, the fix at index 4 fails at the comparison with 8 satellites.

The stored receiver has a similar gap. After the first connection the property is deserialized and compared with the full btspp string, but at the very end the only demand is a length greater than 0. If the off/on cycle stored a different receiver, or text that no longer deserializes properly, the final check would still be satisfied. Comparing the deserialized value with the same expected string again closes this, and it is strictly stronger: an empty property cannot yield that string. I also want the comparison after each disconnect and after the menu reconnect, so a failure points at the step that damaged the value.

Silence after switching off is checked only for "Trennen", where the test pauses 500 ms, settles and expects the number of fixes not to grow. After the menu action the test checks that the GPS is inactive, takes the current size and immediately switches on again. A reader that kept running in the background would go unnoticed there, and its fixes would even help to reach n + 2. The same pause and comparison belongs in that place as well.

There is one timing detail to respect. The action is executed directly rather than through a menu choice, so an update that was already queued may still be waiting for delivery when the call returns. I settle once before taking the count in that stage, so that such a leftover is not mistaken for continued reception. I do not put this extra settle into the shared silence check, because then the "Trennen" stage would tolerate a late fix that it rejects today.

For the cancelled search the present check is only that the GPS is not active once the failure message is answered with OK. A connection that was opened and dropped again would pass that. Two more expectations fit there: no connection has been counted and no fix has arrived. Both agree with the rest of the test, since the later count of 2 leaves room only for the chosen connection and the menu reconnect, and the first field check already starts at index 0.

As for the shape, I could copy the field loop and the string comparison into each stage, but three copies of the expected coordinates would drift apart. Separate test methods would each need the search and choice again just to get a stored receiver, and the connection counter would need thought between them. Small private assertion methods fit better: one for fixes from a given start index, one for silence, one for the stored receiver. The sequence in the test stays readable, and the first stage keeps its exact tolerances by starting at index 0.

The fix check also expects the GPS to report itself active. At present the test only ever expects false from that query, so an implementation that always answered false would satisfy it. After a stage has received its fixes, true is the only sensible answer, and the off/on action probably depends on the same state.

One assumption deserves confirmation when the test is run: the simulated receiver probably plays its sentences from the start on every connection, or at least stays within the same coordinates, so the longitude tolerance of 0.0012 should hold for later stages too. I leave course and speed to the first stage, because they are read from the last fix after waiting for four, and the later stages wait for only two more. The extra pause costs another half second, which is acceptable for what it pins down.

@@ -36,13 +36,57 @@
         App.await(nb, "GPS Suche fehlgeschlagen");
         App.choose("OK");
         assertFalse(nb.isGpsActive());
+        assertEquals(0, BluetoothGps.connections);
+        assertEquals(0, fixes.size());
 
         App.tap(nb.getMainMenu(), "Gps");
         App.press("Suche Geräte");
         App.await(nb, "Bitte wähle ein GPS Gerät");
         App.choose("GPS Maus");
         Gps.waitForFixes(fixes, 4);
-        for (int i = 0; i < fixes.size(); i++) {
+        assertReceiving(nb, fixes, 0);
+        GpsUpdate last = (GpsUpdate) fixes.lastElement();
+        assertEquals(90.0, last.getCourse(), 0.01);
+        assertEquals(4.0 * 0.5144, last.getSpeed(), 0.01);
+        assertEquals(1, BluetoothGps.connections);
+        assertReceiverStored();
+        // "Nmea Log": the received sentences reach the app's log
+        assertTrue(Gps.log().contains("$GPRMC,120002.00,A,4808.222,N,01134.540,E"));
+
+        App.tap(nb.getMainMenu(), "Gps");
+        App.choose("Trennen");
+        assertFalse(nb.isGpsActive());
+        assertSilent(fixes);
+        assertReceiverStored();
+        int n = fixes.size();
+
+        // the stored receiver is connected again without a search
+        App.tap(nb.getMainMenu(), "Gps");
+        App.choose("Verbinden");
+        Gps.waitForFixes(fixes, n + 2);
+        assertEquals(2, BluetoothGps.connections);
+        assertReceiving(nb, fixes, n);
+        assertReceiverStored();
+
+        // "GPS ein/aus", as a bound key runs it: off, and on again with the stored receiver, which stays stored
+        MenuActions.getByCode(3).execute(null);
+        assertFalse(nb.isGpsActive());
+        // a fix already under way may still be delivered, then none
+        App.settle();
+        assertSilent(fixes);
+        assertReceiverStored();
+        n = fixes.size();
+        MenuActions.getByCode(3).execute(null);
+        Gps.waitForFixes(fixes, n + 2);
+        assertEquals(3, BluetoothGps.connections);
+        assertReceiving(nb, fixes, n);
+        assertReceiverStored();
+    }
+
+    /** The GPS is on, and all fixes from the given index on are those of the receiver. */
+    private static void assertReceiving(NavBrowser nb, Vector fixes, int from) throws Exception {
+        assertTrue(nb.isGpsActive());
+        for (int i = from; i < fixes.size(); i++) {
             // the sentence with the bad checksum (50 N, 999 m) gives no fix
             GpsUpdate u = (GpsUpdate) fixes.elementAt(i);
             assertEquals(48.137, u.getPosition().getLatitude(), 0.001);
@@ -51,35 +95,19 @@
             assertEquals(8, u.getSatelliteCount());
             assertEquals(4, u.getFixQuality());
         }
-        GpsUpdate last = (GpsUpdate) fixes.lastElement();
-        assertEquals(90.0, last.getCourse(), 0.01);
-        assertEquals(4.0 * 0.5144, last.getSpeed(), 0.01);
-        assertEquals("btspp://001122AABBCC:00001101-0000-1000-8000-00805f9b34fb",
-                unnamed.Serializer.deserialize(PropertyManager.getInstance().getProperty("gpsreader")).toString());
-        // "Nmea Log": the received sentences reach the app's log
-        assertTrue(Gps.log().contains("$GPRMC,120002.00,A,4808.222,N,01134.540,E"));
+    }
 
-        App.tap(nb.getMainMenu(), "Gps");
-        App.choose("Trennen");
-        assertFalse(nb.isGpsActive());
+    /** No further fix arrives. */
+    private static void assertSilent(Vector fixes) throws Exception {
         int n = fixes.size();
         App.pause(500);
         App.settle();
         assertEquals(n, fixes.size());
+    }
 
-        // the stored receiver is connected again without a search
-        App.tap(nb.getMainMenu(), "Gps");
-        App.choose("Verbinden");
-        Gps.waitForFixes(fixes, n + 2);
-        assertEquals(2, BluetoothGps.connections);
-
-        // "GPS ein/aus", as a bound key runs it: off, and on again with the stored receiver, which stays stored
-        MenuActions.getByCode(3).execute(null);
-        assertFalse(nb.isGpsActive());
-        n = fixes.size();
-        MenuActions.getByCode(3).execute(null);
-        Gps.waitForFixes(fixes, n + 2);
-        assertEquals(3, BluetoothGps.connections);
-        assertTrue(PropertyManager.getInstance().getProperty("gpsreader").length() > 0);
+    /** The chosen receiver is the one stored for the next connection. */
+    private static void assertReceiverStored() throws Exception {
+        assertEquals("btspp://001122AABBCC:00001101-0000-1000-8000-00805f9b34fb",
+                unnamed.Serializer.deserialize(PropertyManager.getInstance().getProperty("gpsreader")).toString());
     }
 }
